Host.waitFor promises that the main looper's clock moves on with the wait, so delayed and periodic tasks run as they would on a device. It does not keep that promise. Each pass moves the clock a fixed 50 ms, whatever real time the pass took. Time spent running the due tasks, checking the condition or oversleeping is lost, so the looper falls behind the wall clock during long waits. Host.settle inherits the same lag. The looper clock should keep pace with the real time of the wait, with settle really giving a second.

In waitFor, each pass through the loop calls idleFor(Duration.ofMillis(50)) on the main looper's shadow. It then checks the condition, checks the 20-second deadline and sleeps 50 ms of real time. The deadline is measured on the wall clock. The looper's clock is moved by the constant 50 ms and nothing else. As I understand Robolectric's paused looper, idleFor does not sleep. It moves a simulated clock forward and runs whatever falls due. So one pass costs the sleep, plus the real time of the tasks that ran, plus the real time of the condition, while the simulated clock gains exactly 50 ms.

That mismatch is why the comment's promise fails. While nothing much happens, the loss per pass is small. But when the woken tasks are heavy, the lag grows by the full cost of that work. Such tasks include inflating a screen, binding a list adapter or parsing a reply that a background thread has just posted. Take a pass whose tasks run for 300 ms of real time. Today the looper's clock moves 50 ms for that pass, while the wall clock moves about 350 ms. A postDelayed of 200 ms made during those tasks is then still pending when the next pass starts, although on a device it would already have run.

settle rests on waitFor, with a condition that simply waits until a wall-clock second has passed. Its comment says it runs the main looper for a second. The real second does pass, but the looper's clock covers only 50 ms per pass. So fewer passes than planned, or costly passes, leave the app short of a second of its own time. Callers use settle, for example, so that "the server's reply arrives after the splash has gone". A splash or retry timer measured on the looper's clock may therefore not have fired when the test moves on.

The fix I want is for each pass to move the clock by the real time gone since the previous pass. It should never move by less than the 50 ms it moves today. Measuring from one pass to the next, rather than timing the idle call alone, matters. It counts everything the test thread did in between: the tasks run inside idleFor, the condition, and any oversleep of Thread.sleep. I take the timestamp just before calling idleFor and hand it back as the reference for the next call. The real time spent running tasks inside that idle is then charged to the next pass, and nothing is counted twice or dropped.

I keep the 50 ms floor for a specific reason. Without it, the very first pass would idle by roughly zero, because almost no time has gone since the loop started. That would change today's behaviour, where the first pass already moves the clock 50 ms before the condition is first read. A condition that holds once a 50 ms delayed task has run would then need a second pass. With the floor, the first pass is the same as now. Later passes all follow a sleep of at least 50 ms, so the floor rarely binds after the start, and the clock then follows the wall clock. The clock ends up at most about 50 ms ahead of real time, and behind it only by the time the latest pass's own tasks took. For a test helper, running slightly ahead is better than running behind, since callers wait for things to have happened.

I put the measuring and idling into a small private helper beside waitFor. It takes the previous reference time and returns the new one. It stays private, and the public signatures of waitFor, settle, stepUntil, texts, screenshot and server stay as they are. The deadline now comes from the same start time as the first reference point, so the 20 seconds and the failure message are unchanged. The check order is unchanged too: idle, then condition, then deadline, then sleep.

Another approach the code suggests is to raise the fixed step, say idling 100 ms per 50 ms sleep to make up the average loss. That just swaps one guess for another. The clock would run ahead in quiet waits and still fall behind after a heavy pass. A further option is to drop the sleep and idle in a tight loop. But then the looper clock races ahead of the background threads that deliver server replies, and timers fire long before the reply could arrive. That is exactly the opposite of "as on a device". Following the measured real time is the only choice that matches the promise in the comment.

I leave stepUntil alone on purpose. Its job is to run one due task at a time and stop as soon as the condition holds, so that a reply sent on the way is still waiting when it returns. Moving its clock forward with idleFor would release every task that fell due in one go and break that contract. Its comment does not promise a moving clock either. Callers rely on it to stop between tasks, for example when checking that a tab asks the server before the reply is handled.

I considered edge cases. If a single pass is very long, such as a heavy task or a pause of the test thread, the next pass idles by that whole span. Every delayed task that fell due meanwhile then runs in that pass, in order of its time. That is what a device would show after the same delay. The clock never goes backwards, because the computed span is at least 50 ms. The wall-clock deadline is untouched, so a condition that never holds still fails after 20 seconds with "timed out waiting for" and the description.

For settle, the code stays as it is, but its comment has to say what it now really does. It runs the main looper for a second of real time, and the looper's clock moves at least as far. The first pass's 50 ms floor plus the measured gaps add up to the real second or a little more. The phrase about a reply from the server having time to arrive stays, since the real second still passes.

Two things need checking: that the existing tests relying on waitFor and settle keep passing, and that the clock now follows real time. For the first, the change only ever moves the clock further than before, never less, so conditions that were met before are met no later. Tests that wait on isFinishing, on a fragment appearing or on a refresh ending should behave as before or settle sooner in looper time.

A test for the new behaviour can read SystemClock.uptimeMillis before and after a settle and expect the difference to be at least 1000 ms. Under the present lines it can fall short whenever the passes carry overhead. A second case can post a task delayed by 500 ms and call waitFor on a condition that sleeps 300 ms of real time on every check. The task must have run by the second or third pass. Today the clock gains only 50 ms per pass, so it would need about ten passes.

@@ -40,12 +40,15 @@
 
     /**
      * Runs the main looper until the condition holds (background replies are posted to it), at most 20 s;
-     * the looper's clock moves on with the wait, so delayed and periodic tasks run as on a device.
+     * the looper's clock moves on with the real time of the wait, including the time its tasks and the condition
+     * take, so delayed and periodic tasks run as on a device.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        long last = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            last = keepPace(last);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -60,7 +63,20 @@
         }
     }
 
-    /** Runs the main looper for a second, long enough for a reply from the server to arrive. */
+    /**
+     * Moves the main looper's clock on by the real time gone since the given moment, and by at least 50 ms, running
+     * the tasks that fall due on the way; returns the moment it measured from, to be passed to the next call.
+     */
+    private static long keepPace(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(50, now - since)));
+        return now;
+    }
+
+    /**
+     * Runs the main looper for a second of real time, its clock moving at least as far, long enough for a reply
+     * from the server to arrive.
+     */
     public static void settle() {
         long until = System.currentTimeMillis() + 1000;
         waitFor("a second", () -> System.currentTimeMillis() > until);
